The scanner tests only follow the happy path of each dialog. They confirm a decoded tag and they accept the retry after a refused upload, but nothing checks what happens when the user backs out. If cancelling the confirmation still uploaded the tag, or closed the scanner, no test would notice. The same goes for declining the retry after a refusal, which might quietly resend a tag the user gave up on.

Cover both refusals. A cancelled or declined tag must never reach the server, and the scanner must stay usable for the next code. The tests should also check that each confirmation shows the scanned text.

The tests drive the scanner without a camera. They hand a bitmap to `decodeFrame`, read the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, and press `BUTTON_POSITIVE`. The first test then waits for the activity to finish and reads `server.kept("tag")`. The second test starts with a blank frame, which gives a toast and no dialog. It then scans a code while logged in as user 99 and waits for the refusal message. Finally it logs in as admin and presses the positive button of the refusal dialog, which sends the tag again. Every button press in the file is a positive one.

That is the gap. Each flow has a second way out: the user can cancel the confirmation, or decline the retry after a refusal. Nothing pins down what those do, so a regression where cancelling still uploads, or where cancelling closes the scanner, would pass the suite. These are the paths a user takes after a misread or a wrong tag. Uploading there would attach a wrong tag to the user's id, which is exactly what the confirmation step exists to prevent.

I want two new cases. In the first, an admin scans TAG-0042, presses `BUTTON_NEGATIVE`, and sees the dialog close while the activity is not finishing. Then the admin scans TAG-0043, confirms it, and waits for the activity to finish. The kept list must hold exactly one entry, and its "m" must be TAG-0043. In the second, user 99 gets the refusal and presses the negative button of the retry dialog. Then the user logs in as admin, scans TAG-0043 and confirms. The test waits for one kept tag and checks that it is TAG-0043 with "u" equal to "11".

Proving that something was not sent is the awkward part, because uploads are asynchronous and the tests poll with `waitFor`. Asserting an empty kept list right after the cancel would say little, since a stray upload could arrive later. So both new cases finish with a second, confirmed scan and wait for it to land. If the cancelled TAG-0042 had been sent too, it would most likely be in the list by then. An exact size of one, with "m" set to TAG-0043, is then a meaningful check. In the retry case the declined tag would be refused anyway while user 99 is logged in. But the existing retry test shows that a retry pressed after `loginAsAdmin` is accepted. A declined retry that fired late would therefore show up as a second entry, and the size check catches it.

Take one example. Today, scanning TAG-0042 and cancelling is simply never exercised, and the suite says nothing about it. Under the new case, the same scan followed by a cancel, then TAG-0043 confirmed, must leave `server.kept("tag")` with one map holding "u" = "11" and "m" = "TAG-0043". If the cancel had uploaded, that list would have two maps and the size assertion would fail.

Both new cases assume the confirmation and refusal dialogs have a negative button. The scanner probably builds them that way, since a confirmation that cannot be refused would be odd. This still has to be checked against the activity. If either dialog lacks one, `getButton` returns null and the test fails at once, which is a fair outcome. The retry case also assumes the scanner keeps accepting frames after a declined retry. Even if the activity chose to finish there, Robolectric still lets `decodeFrame` run. In that case the case would still show that the declined tag never travelled.

Reading and checking the confirmation is now needed in four places, so I add a small `scan(activity, text)` helper. It asserts that `decodeFrame` returns true, takes the latest dialog, asserts that it is showing and that its `R.id.scan_result` view reads the text, and returns the dialog. I also use it for the scan in the existing refusal test. There, the old two lines decoded and pressed positive without checking which tag the dialog showed, so this only adds checks.

I leave the first test's own decode-and-read lines alone, because they carry the comment about `decodeFrame` returning true either way. Its one addition is an exact count: after the activity finishes, `server.kept("tag")` must hold one entry. Reading `get(0)` alone would pass if the confirmation fired the upload twice.

The setup of user 99 appears in two tests now. It was three lines inline with a comment, so it becomes a `loginAsUnknown()` helper beside `open()`, and the comment about user 99 moves into its javadoc. The helper declares `throws Exception` in case `UserUtils.updateUser` throws a checked exception. The callers are test methods that already throw `Exception`, so this costs nothing. The original test then reads as its intent: log in as the unknown user, open the scanner, try a blank frame.

I considered an alternative. Instead of the final confirmed scan, I could assert that `server.kept("tag")` stays empty after some sleep. That would be slow and flaky, and it would tie the test to timing it does not control. Ending each case on an observable upload keeps every wait anchored to `waitFor` on a real condition, which is how the file already works. I also considered asserting the cancel with a toast, but the code gives no sign that cancelling shows one, and I would rather not invent behaviour for the test to demand.

Beyond the cases and helpers, the import list gains `assertFalse`, which the new checks on `isShowing` and `isFinishing` need. The header comment gets a sentence saying that cancelling or declining sends nothing and keeps the scanner ready, so it still describes what the file covers. The `qrCode` helper, the `open` method and the existing assertions stay as they are. No check is dropped or loosened, and nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
  * Tests of the QR scanner. Frames are passed straight to decodeFrame instead of coming from the
  * camera. A decoded tag opens a confirmation dialog, and confirming it uploads the tag with the
- * current user id. An empty frame shows a toast, and a refused upload offers a retry. The qrCode
- * helper draws real QR codes with zxing.
+ * current user id. An empty frame shows a toast, and a refused upload offers a retry. Cancelling
+ * the confirmation or declining the retry sends nothing and leaves the scanner ready for the next
+ * code. The qrCode helper draws real QR codes with zxing.
  */
 package com.lorvomex.cloudmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
+        // One confirmation gives exactly one upload.
+        assertEquals(1, server.kept("tag").size());
         Map<String, String> tag = server.kept("tag").get(0);
         // The upload carries the user id as "u" and the tag as "m".
         assertEquals("11", tag.get("u"));
@@ -57,18 +61,14 @@
     /** An empty decode is told and scanning goes on; a refused upload offers a retry that sends the tag again. */
     @Test
     public void emptyDecodeScansAgainAndRefusedUploadOffersRetry() throws Exception {
-        User unknown = new User();
-        unknown.setUserId("99");
-        // User 99 has no name, and the server refuses its upload.
-        UserUtils.updateUser(app, unknown);
+        loginAsUnknown();
         MyCaptureActivity activity = open();
         assertTrue(activity.decodeFrame(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         assertEquals(activity.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
         // A failed decode opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertTrue(activity.decodeFrame(qrCode("TAG-0042")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan(activity, "TAG-0042").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String refused = activity.getString(R.string.upload_failure_tips);
         // The refusal is shown as a dialog message, not as a toast.
         waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -82,11 +82,67 @@
         assertEquals("TAG-0042", server.kept("tag").get(0).get("m"));
     }
 
+    /** Cancelling the confirmation sends nothing and keeps the scanner open for the next code. */
+    @Test
+    public void cancelledConfirmationUploadsNothingAndScansAgain() throws Exception {
+        loginAsAdmin();
+        MyCaptureActivity activity = open();
+        AlertDialog first = scan(activity, "TAG-0042");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next code gets a dialog of its own, and only that code reaches the server.
+        scan(activity, "TAG-0043").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.kept("tag").size());
+        assertEquals("11", server.kept("tag").get(0).get("u"));
+        assertEquals("TAG-0043", server.kept("tag").get(0).get("m"));
+    }
+
+    /** Declining the retry of a refused upload drops the tag; a later scan is sent on its own. */
+    @Test
+    public void declinedRetryDropsRefusedTag() throws Exception {
+        loginAsUnknown();
+        MyCaptureActivity activity = open();
+        scan(activity, "TAG-0042").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String refused = activity.getString(R.string.upload_failure_tips);
+        waitFor(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(retry.isShowing());
+
+        // Once the admin is logged in, a declined retry that still fired would be accepted and
+        // show up as a second tag.
+        loginAsAdmin();
+        scan(activity, "TAG-0043").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.kept("tag").size() == 1);
+        assertEquals(1, server.kept("tag").size());
+        assertEquals("11", server.kept("tag").get(0).get("u"));
+        assertEquals("TAG-0043", server.kept("tag").get(0).get("m"));
+    }
+
     protected MyCaptureActivity open() {
         Starter.startScannerActivity(app);
         // Builds the scanner from the intent that Starter.startScannerActivity queued on the
         // application.
         return Robolectric.buildActivity(MyCaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in as user 99, who has no name and whose uploads the server refuses. */
+    protected void loginAsUnknown() throws Exception {
+        User unknown = new User();
+        unknown.setUserId("99");
+        UserUtils.updateUser(app, unknown);
+    }
+
+    /** Decodes a frame holding the text and returns the confirmation dialog, checking that it shows the text. */
+    protected static AlertDialog scan(MyCaptureActivity activity, String text) throws Exception {
+        assertTrue(activity.decodeFrame(qrCode(text)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(text, ((TextView) confirm.findViewById(R.id.scan_result)).getText().toString());
+        return confirm;
     }
 
     /** A camera frame holding a QR code of the text, drawn by zxing's QRCodeWriter. */
